The plan confirmation screen fills its comparison block in a confusing way. The current and new plan texts are written to views where the charges replace them at once, and each of those views is looked up twice under two names. The same long expression for reading and rendering card messages is also repeated throughout. Simplify this so the code plainly says what is shown, with the screen's content and visibility rules unchanged.

The setup code declares four text views for the plan comparison, but only two distinct views stand behind them. `currentPlanCharge` and `currentCharge` both come from `ViewIds.currentPlanCharge`, and `newPlanCharge` and `newCharge` both come from `ViewIds.newPlanCharge`. When both plan texts exist, the code renders `current_plan_text` into the first view and then immediately renders `current_plan_charges` into that same view. The new plan gets the same treatment. A reader sees four values being displayed, while only two of them ever stay on screen.

With `current_plan_text` as "1 GB" and `current_plan_charges` as "$40", the view receives "1 GB" and then "$40", so it ends with "$40". If I write only the charge, it receives "$40" once and ends the same. The plan texts still matter as a condition: if `new_plan_text` is absent, the block is not made visible and neither charge is written, today and afterwards. So the condition has to stay on the two texts, and the comment above it should say that they are tested but not displayed. It may be that the texts were meant to have views of their own, but nothing in these lines names such views, and giving them a place would alter the screen. That is a separate decision, and dropping the overwritten writes does not stand in its way.

The other source of noise is the repeated `cardData.getMsgInfo().get(...)`, usually wrapped in `Html.fromHtml` and a view lookup. I want one small private method that reads a message by key and another that renders a message as HTML into a text view of `contentView`. I prefer a method to a local variable holding the message collection, because the rendering step needs the same read and can then take just a view id and a key. The question text goes through the plain reader only: it is set without HTML rendering today, and passing it through the HTML path could change how markup characters in it appear.

Null handling needs care. The charges are not checked before rendering, and a missing charge is handed to `Html.fromHtml` as null. I keep that as it is, without a silent default, and say so in the comment on the rendering method. The note is still tested before it is rendered, so its row keeps its present rule and its click listener. The view lookups for the charges move inside the condition, which makes no difference to the result because those views are used only there.

A test should pin down the final text of both charge views when all four comparison entries are present, using different strings for texts and charges so a mix-up shows. It should also check that the block is not made visible when either plan text is missing, that a card without a note does not reveal the note row, and that the question text is displayed literally, markup included.

@@ -136,21 +136,16 @@
         TextView effectdate = (TextView) view.findViewById(ViewIds.effectdate);
         Logger2.d(TAG, "global_main_header = " + cardData.getHeader());
         globalHeader.setText(cardData.getHeader());
-        globalmsg.setText(cardData.getMsgInfo().get("global_question"));
+        globalmsg.setText(getCardMessage("global_question"));
         selectedplan.setText(plan);
         planCharge.setText(planPrice);
-        TextView currentPlanCharge = (TextView) contentView.findViewById(ViewIds.currentPlanCharge);
-        TextView newPlanCharge = (TextView) contentView.findViewById(ViewIds.newPlanCharge);
-        TextView currentCharge = (TextView) contentView.findViewById(ViewIds.currentPlanCharge);
-        TextView newCharge = (TextView) contentView.findViewById(ViewIds.newPlanCharge);
         // The comparison block is made visible only when both the current and the new plan texts
-        // exist. The two charge entries are not checked, and every value is rendered as HTML.
-        if (cardData.getMsgInfo().get("current_plan_text") != null && cardData.getMsgInfo().get("new_plan_text") != null) {
+        // exist. Those texts are only tested, not displayed; the block shows the two charge
+        // entries, which are not checked and are rendered as HTML.
+        if (getCardMessage("current_plan_text") != null && getCardMessage("new_plan_text") != null) {
         	contentView.findViewById(ViewIds.planCompare_ll).setVisibility(LinearLayout.VISIBLE);
-        	currentPlanCharge.setText(Html.fromHtml(cardData.getMsgInfo().get("current_plan_text")));
-        	currentCharge.setText(Html.fromHtml(cardData.getMsgInfo().get("current_plan_charges")));
-        	newPlanCharge.setText(Html.fromHtml(cardData.getMsgInfo().get("new_plan_text")));
-        	newCharge.setText(Html.fromHtml(cardData.getMsgInfo().get("new_plan_charges")));
+        	setHtmlMessage(ViewIds.currentPlanCharge, "current_plan_charges");
+        	setHtmlMessage(ViewIds.newPlanCharge, "new_plan_charges");
         }    
         accountName_view.setText(accountName);
         if (account_phone_num != null) {
@@ -161,9 +156,9 @@
         effectdate.setText(date_value);
         // The note row is made visible, and its detail icon gets a listener, only when the card
         // carries a note; the note text is rendered as HTML.
-        if(cardData.getMsgInfo().get("note") != null) {
+        if(getCardMessage("note") != null) {
         	contentView.findViewById(ViewIds.show_plan_detail).setVisibility(LinearLayout.VISIBLE);
-        	((TextView)contentView.findViewById(ViewIds.global_plan_note)).setText(Html.fromHtml(cardData.getMsgInfo().get("note")));
+        	setHtmlMessage(ViewIds.global_plan_note, "note");
         	((ImageView)contentView.findViewById(ViewIds.global_plan_note_detail)).setOnClickListener(new GlobalAddPlanStep2NoteClickListener(this));
         }
        
@@ -179,6 +174,17 @@
         return view;
     }
     
+    // Returns the card's message for the key, or null when the card does not carry it.
+    private String getCardMessage(String key) {
+        return cardData.getMsgInfo().get(key);
+    }
+
+    // Renders a card message as HTML in a text view of contentView. The message is not checked
+    // for null here.
+    private void setHtmlMessage(int viewId, String key) {
+        ((TextView) contentView.findViewById(viewId)).setText(Html.fromHtml(getCardMessage(key)));
+    }
+
     SubMenuOption.ClickCallBack clickCallBack = new GlobalAddPlanStep2ClickCallBack(this);
   
 	@Override
